Every time the case page comes back to the front it reloads the case and the list of spaces starts again from the top. A reader who is deep in a long case, opens another screen and comes back has to scroll all the way down again, and the same happens when the page is recreated, for instance on rotation.

The page should pick up where the reader left it in both situations. If the case has changed meanwhile, it should still land in the same space where that exists, and at the top where it does not. A first open still starts at the top.

The need comes from two facts that are each reasonable alone. onResume calls initData, so the case is fetched again on every return to the page, and setSpaceData builds a fresh SpaceDetailsAdapter and hands it to lvSpace each time. A ListView that receives a new adapter drops its rows and its scroll position and begins at position 0. So the refresh, which is meant to bring in new data, also throws away the reader's place.

Recreation loses the place by a slightly different route. onCreate receives savedInstanceState but takes nothing about the list from it; only caseId is read, and that comes from the intent. The list can save a position of its own, but it is given its adapter only once the case has arrived, long after the framework has restored view state, and setting the adapter resets whatever was restored. The activity therefore has to carry the place itself.

The simplest cure would be to stop reloading in onResume. I do not want that: the reload is probably deliberate, since counts and feedback can change while the reader is on another screen, and dropping it would trade one annoyance for stale data. It would also do nothing for recreation.

Another option is to keep a single adapter and only pass it new data, letting the list hold its own position. That depends on how the adapter announces changes, which would have to be checked, and it still keeps a bare row number. It also leaves recreation unsolved. Saving the list's own state object and handing it back after setAdapter covers recreation, but again ties the place to a row number rather than to what the reader is looking at.

I prefer to describe the place in terms of the content. A place is the name of the space being read, the list position of that space's title row, how many rows below the title the first visible row is, and how many pixels that row is shifted against the top edge. Title rows are the items whose type is 1, so the space for any position is found by walking upwards to the nearest one. Position 0 is the header, and a place there has no space name, only the pixel offset.

The moment of capture matters. I take the place in setSpaceData, just before lvSpace gets the new adapter, because spaceItems still describes the old rows at that point and the list still shows them. Capturing in onPause would also work for the common case, but it would miss any scrolling done while the reload is under way. The second capture is in onSaveInstanceState, which then writes the four values to the bundle for onCreate to read.

Capture has to do nothing when there is nothing to capture. On a recreated page spaceItems is null until the first load finishes, so the values read from the bundle survive untouched until they are used. The same guard covers a list that has an adapter but has not been laid out yet: it has no children, so a place that is still waiting to be applied is not overwritten by an empty one. If the page is recreated twice before the case arrives, the same place is simply written out again.

Restoring belongs in onFinish after setHeaderData, not inside setSpaceData. setHeaderData puts the case name into tvSection, so a heading set any earlier would be overwritten. After a restore into a space I set tvSection to that space's name, because a reader dropped among the images of a space should not see the case name above them. The scroll listener also writes that heading, and it still has to be checked that it has the last word only when a row sits exactly at the top edge, as it would during ordinary scrolling.

Take a case whose first space fills positions 1 to 4 and whose second, the living room, has its title at 5 and further rows at 6, 7 and 8. The reader has position 7 at the top, shifted by -120 pixels, and opens another screen. Today the return puts a new adapter in the list and the reader is at position 0. With the place kept, the title position is 5, the row is 2 and the offset is -120, so the reload ends with position 7 at -120 again.

Now let the first space gain one image before the return. The living room's title moves to 6. A bare row number would restore position 7, one row too early; searching by name gives title 6 plus row 2, which is position 8, the same image as before. If instead the living room shrinks to a title and one more row, position 7 is beyond the six remaining items, so the list shows the title at 5 flush with the top. The same fallback applies when the computed position would fall into the next space.

Names are not guaranteed to be unique; a home can easily have two bedrooms. Taking the first match would throw a reader of the second bedroom back to the first even if nothing had changed. Among title rows with the remembered name I therefore take the one nearest to the old title position. In an unchanged case that distance is zero, so the right one always wins. If no title carries the name any more, restorePlace returns without touching the list, which is then at the top with its new adapter.

A few limits are acceptable. The offset is in pixels, so after a rotation, when rows have other heights, the reader lands on the same row but not necessarily on the same line of it. Within the header the offset is applied to position 0, and anything in the header that gets its final height only later can make the view settle a moment after the load. If the footer is the first visible row, the position is capped at the last item, which leaves the reader near the end of the list.

On a first open all values are at their defaults: no space name and an offset of 0. restorePlace then selects position 0 with offset 0, which is where a new adapter starts anyway. When a load fails, onFinish does not run, so neither the list nor the remembered place is disturbed. showActivity and the caseId extra are not involved, so whoever opens the page does so as before.

A test should pin the arithmetic first: an unchanged case returns to the same position and offset, a row added to an earlier space shifts the position by one, a shortened space falls back to its title, a vanished space leaves the list at the top, and of two spaces with the same name the nearer one is chosen. Beyond that, one check on a device should recreate the page while the load is still running and confirm that the place survives, since that is the case where a careless capture would wipe it.

@@ -39,6 +39,12 @@
  * @desc 作品详情
  */
 public class CaseDetailsActivity extends BaseActivity {
+
+    // Keys of the reading place in the saved instance state
+    private static final String KEY_PLACE_SPACE = "placeSpace";
+    private static final String KEY_PLACE_TITLE = "placeTitle";
+    private static final String KEY_PLACE_ROW = "placeRow";
+    private static final String KEY_PLACE_TOP = "placeTop";
 
     private View headerView;
     private ListView lvSpace, lvDrawer;
@@ -62,6 +68,16 @@
     private RelativeLayout rl_order_door;
     private TextView case_order_door;
 
+    // Reading place in lvSpace, kept while the case is reloaded.
+    // Name of the space being read, null while the header is on top
+    private String placeSpace;
+    // List position of the title row of that space, 0 for the header
+    private int placeTitle;
+    // Rows between the title row and the first visible row
+    private int placeRow;
+    // Offset in pixels of the first visible row from the top of the list
+    private int placeTop;
+
     public static void showActivity(Context aty, String caseId) {
         Intent it = new Intent(aty, CaseDetailsActivity.class);
         it.putExtra("caseId", caseId);
@@ -75,6 +91,12 @@
         setContentView(R.layout.activity_case_details);
         handler = new Handler();
         caseId = getIntent().getStringExtra("caseId");
+        if (savedInstanceState != null) {
+            placeSpace = savedInstanceState.getString(KEY_PLACE_SPACE);
+            placeTitle = savedInstanceState.getInt(KEY_PLACE_TITLE);
+            placeRow = savedInstanceState.getInt(KEY_PLACE_ROW);
+            placeTop = savedInstanceState.getInt(KEY_PLACE_TOP);
+        }
         initWidget();
         initListener();
     }
@@ -83,6 +105,16 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(KEY_PLACE_SPACE, placeSpace);
+        outState.putInt(KEY_PLACE_TITLE, placeTitle);
+        outState.putInt(KEY_PLACE_ROW, placeRow);
+        outState.putInt(KEY_PLACE_TOP, placeTop);
     }
 
     @Override
@@ -317,6 +349,8 @@
 
     private void setSpaceData(CaseDetail caseDetail) {
         SpaceDetailsAdapter spaceDetailsAdapter = new SpaceDetailsAdapter(this);
+        // A new adapter sends the list back to the top
+        rememberPlace();
         lvSpace.setAdapter(spaceDetailsAdapter);
         if (lvSpace.getFooterViewsCount() == 0) {
             lvSpace.addFooterView(footerView);
@@ -335,6 +369,75 @@
         }
 
         spaceDetailsAdapter.setData(spaceItems, caseDetail);
+    }
+
+    /**
+     * Notes which row is on top of the list, relative to the space it belongs to.
+     * Keeps the last known place while the list has no rows to look at.
+     */
+    private void rememberPlace() {
+        View firstRow = lvSpace.getChildAt(0);
+        if (spaceItems == null || firstRow == null) {
+            return;
+        }
+        // Position 0 is the header, the space items start at 1
+        int position = Math.min(lvSpace.getFirstVisiblePosition(), spaceItems.size());
+        placeTitle = findTitlePosition(position);
+        placeSpace = placeTitle == 0 ? null : spaceItems.get(placeTitle - 1).space;
+        placeRow = position - placeTitle;
+        placeTop = firstRow.getTop() - lvSpace.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the remembered place.
+     */
+    private void restorePlace() {
+        if (placeSpace == null) {
+            lvSpace.setSelectionFromTop(0, placeTop);
+            return;
+        }
+        int title = findSpacePosition(placeSpace, placeTitle);
+        if (title == 0) {
+            // The space is gone, stay at the top
+            return;
+        }
+        int position = title + placeRow;
+        if (position <= spaceItems.size() && findTitlePosition(position) == title) {
+            lvSpace.setSelectionFromTop(position, placeTop);
+        } else {
+            // The space has become shorter, show its beginning
+            lvSpace.setSelectionFromTop(title, 0);
+        }
+        tvSection.setText(placeSpace);
+    }
+
+    /**
+     * List position of the title row above the given position, 0 if there is none.
+     */
+    private int findTitlePosition(int position) {
+        for (int i = position; i > 0; i--) {
+            if (spaceItems.get(i - 1).type == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * List position of the title row with the given name, 0 if there is none.
+     * Names can repeat, so the one closest to the old position is taken.
+     */
+    private int findSpacePosition(String space, int oldPosition) {
+        int found = 0;
+        for (int i = 1; i <= spaceItems.size(); i++) {
+            SpaceItem item = spaceItems.get(i - 1);
+            if (item.type == 1 && space.equals(item.space)) {
+                if (found == 0 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     private void setHeaderData(final CaseDetail caseDetail) {
@@ -424,6 +527,8 @@
                 setMenuData(result);
                 setSpaceData(result);
                 setHeaderData(result);
+                // After the header data, which resets the section heading
+                restorePlace();
                 if (!isFinishing() && bar != null && bar.isShowing()) {
                     bar.dismiss();
                 }
